The video timing log prints an absolute time for each checkpoint of a frame, so finding out how long decoding or filtering took means pairing lines by sequence number and subtracting by hand. With many frames interleaved that is slow and easy to get wrong. From decode end onwards, each line should also say how many milliseconds have passed since the frame was fully received and since its previous checkpoint. Existing text stays as it is, with the new values at the end. Frames with no known reception time log as today, and memory use must stay bounded during long streams.

Every checkpoint from full reception on stamps System.currentTimeMillis() and prints it next to the sequence number, and nothing survives the call. The comment in recordCompleteReceiveTime explains how a reader is meant to use this: take two logged values and subtract, so 1200 at completion and 1235 at decode end means 35 ms. The log is there to follow one frame through its stages, yet the figure people want from it is the one it leaves out. Several frames are probably in flight at once, so the two lines to subtract are rarely next to each other.

To print a duration, the object has to remember something about a frame between calls. Two values are enough: the time of full reception and the time of the latest checkpoint. The first gives the total delay so far, the second gives the cost of the stage that has just ended. I want both, because a large total at display does not say which stage caused it, and a list of single steps still has to be added up to see the total.

Full reception is the right starting point. The send and receive checkpoints take their times from the packet header, and the send time in particular may come from another device's clock, so mixing it with local time could give meaningless differences. They also carry a packetIndex, so they appear to be logged per packet and not per frame. I leave those two alone and start the record in recordCompleteReceiveTime, the first stage that is stamped here with the local clock.

One alternative is to have callers pass the earlier time in. That would change signatures the camera manager already uses, with an ImageFrame and a type for decode end and a bare sequence for filter end, and it would push bookkeeping into code that should not care about it. Another is to put the times on the frame object, but the filter, IoT and display checkpoints only receive a sequence number. A small map inside the object keeps every public signature as it is. I key it by the printed form of the sequence, because the type of imageFrame.sequence is declared elsewhere; it is probably an Int like the other parameters, but matching on the text that appears in the log is right either way.

The map must not grow with the stream. A frame can be dropped midway and never reach display, so cleaning up only at the last stage would leak. Removing the record at display has a second flaw: if the IoT result for a frame arrives after it is shown, that line would lose its durations. I therefore use a plain limit of 64 frames and drop the oldest when a new one goes over it. A result that comes back more than 64 frames late simply prints without durations, which seems an acceptable price.

Sequence numbers may repeat, for instance if the counter restarts with a new connection. A new completion for the same number replaces the old record, so the durations refer to the new frame. Since overwriting a key in a LinkedHashMap keeps its old position, I remove the key before putting it back; otherwise a fresh frame could be the next one evicted. The stages also probably run on different threads, so both the start of a frame and the read-and-update at a later stage hold a lock on the map. The log call itself stays outside that lock.

Take frame 7, completed at 1200, decoded as h264 at 1235 and filtered at 1250. Today the decode line reads "sequence => 7 decodeEndTime => 1235 type => h264" and the filter line "sequence => 7 filterEndTime => 1250". With the change the first gains " sinceComplete => 35 sinceLast => 35" and the second " sinceComplete => 50 sinceLast => 15". If frame 7 never had its completion recorded, both lines come out exactly as they do now, because the suffix is empty.

The values are still differences of wall-clock time, so a clock correction in the middle of a frame can make one negative. Moving to a monotonic clock would fix that, but the durations would then disagree with the absolute times on the same lines, and those must stay. I prefer figures that can be checked against the log itself. Anything that reads these lines by script should cope, since the existing text keeps its order and the new part only follows it, though a pattern anchored to the end of the line would need a look.

The header comment says that nothing is stored, which stops being true, so it has to be reworded along with the worked example at completion. A test should pin down four things: the completion line is unchanged, a later stage carries both durations, a stage without a recorded completion prints the old text, and after 65 distinct completions the first frame no longer gets durations while the second still does. It should also complete the same sequence twice and check that the later time is the one used.

@@ -2,8 +2,9 @@
  * Logs timing checkpoints for camera frames so that one frame can be followed through its stages
  * by sequence number: sending, receiving, full reception, decode end, filter end, IoT return and
  * display. The first two take their times from the packet header, and the rest stamp
- * System.currentTimeMillis() when called. Nothing is stored; each call only writes one detail log
- * line tagged RecordVideoTime.
+ * System.currentTimeMillis() when called. Each call writes one detail log line tagged
+ * RecordVideoTime. From full reception on, the times of the latest frames are kept in memory, so
+ * that the later stages can also log how long the frame took to reach them.
  */
 package com.telrolin.iot.smartsdk.core.utils
 
@@ -38,10 +39,11 @@
      * 完成接收时间
      */
     fun recordCompleteReceiveTime(imageFrame: ImageFrame) {
-        // These are wall-clock milliseconds, so a stage's duration is the difference between two
-        // logged values: 1200 at completion and 1235 at decode end means 35 ms.
+        // These are wall-clock milliseconds. The later stages log their distance from this value:
+        // 1200 at completion and 1235 at decode end gives sinceComplete => 35.
         val receiveTime = System.currentTimeMillis()
         val sequence = imageFrame.sequence
+        startFrame("$sequence", receiveTime)
         printD("sequence => $sequence recordCompleteReceiveTime => $receiveTime")
     }
 
@@ -51,7 +53,7 @@
     fun recordDecodeEndTime(imageFrame: ImageFrame, type: String) {
         val receiveTime = System.currentTimeMillis()
         val sequence = imageFrame.sequence
-        printD("sequence => $sequence decodeEndTime => $receiveTime type => $type")
+        printStage("$sequence", receiveTime, "sequence => $sequence decodeEndTime => $receiveTime type => $type")
     }
 
     /**
@@ -59,7 +61,7 @@
      */
     fun recordFilterEndTime(sequence: Int) {
         val receiveTime = System.currentTimeMillis()
-        printD("sequence => $sequence filterEndTime => $receiveTime")
+        printStage("$sequence", receiveTime, "sequence => $sequence filterEndTime => $receiveTime")
     }
 
     /**
@@ -67,7 +69,7 @@
      */
     fun recordIotReceiveTime(sequence: Int) {
         val receiveTime = System.currentTimeMillis()
-        printD("sequence => $sequence iotReceiveTime => $receiveTime")
+        printStage("$sequence", receiveTime, "sequence => $sequence iotReceiveTime => $receiveTime")
     }
 
     /**
@@ -75,7 +77,40 @@
      */
     fun recordShowTime(sequence: Int) {
         val receiveTime = System.currentTimeMillis()
-        printD("sequence => $sequence showTime => $receiveTime")
+        printStage("$sequence", receiveTime, "sequence => $sequence showTime => $receiveTime")
+    }
+
+    // A frame dropped midway never reaches display, so the oldest one goes once this many are held.
+    private const val MAX_TRACKED_FRAMES = 64
+
+    private class FrameMarks(val completeTime: Long, var lastTime: Long)
+
+    // Keyed by the sequence number as it is logged; also the lock for its own content.
+    private val frameMarks = LinkedHashMap<String, FrameMarks>()
+
+    private fun startFrame(sequence: String, completeTime: Long) {
+        synchronized(frameMarks) {
+            // Removed first so that a reused sequence number counts as the newest frame.
+            frameMarks.remove(sequence)
+            frameMarks[sequence] = FrameMarks(completeTime, completeTime)
+            if (frameMarks.size > MAX_TRACKED_FRAMES) {
+                frameMarks.remove(frameMarks.keys.first())
+            }
+        }
+    }
+
+    private fun printStage(sequence: String, stageTime: Long, msg: String) {
+        val elapsed = synchronized(frameMarks) {
+            val marks = frameMarks[sequence]
+            if (marks == null) {
+                ""
+            } else {
+                val sinceLast = stageTime - marks.lastTime
+                marks.lastTime = stageTime
+                " sinceComplete => ${stageTime - marks.completeTime} sinceLast => $sinceLast"
+            }
+        }
+        printD(msg + elapsed)
     }
 
     private fun printD(msg: String) {
